The share flow of the lottery bridge is hard to follow. Filling in the share details, starting the share and deciding what the page hears back are packed into two methods that are both called share. The call that notifies the page is written out twice, and the rule that failed and cancelled shares stay silent is explained only under the success case. Please tidy this so each concern sits in one place and the silent outcomes say so themselves. Pages must notice no difference: same bridge method, same callbacks, same toast, same threading.

The bridge has one entry point for the page, the annotated share method with five parameters. It fills a ShareInfo, then hands over to the main thread, where a private method with the same name and two parameters does the actual work. That second method looks up the platform, leaves early when the lookup gives null, and otherwise calls ShareManager with an anonymous InnerShareCallback written directly into the argument list.

Nothing here misbehaves as far as I can tell. The cost is in reading and changing it. The private method mixes two jobs: starting a share, and deciding which outcomes the page is told about. The second job is the subtle one, because success always notifies, finish notifies only when the platform equals the WHATSAPP constant, and failure and cancel do nothing. That policy is buried in the last argument of a call.

The duplication is small but sits exactly on that policy. The line that runs SHARE_CALLBACK_FUNCTION with the platform number appears once under success and once under finish. If the page ever needs a second argument, both lines have to move together, and a miss would show up only for shares reported through one of the two routes. One private helper, runShareCallback, takes the platform number and makes the call, so what is sent to the page has a single definition.

The shared name is the next awkward point. Inside the Consumer, a call to share with two arguments sits in the body of share with five, and a reader has to count parameters to see that it is not recursion. I rename the private one to shareOnMainThread, which also states where it is expected to run. It is private, so no other class can depend on the old name. The annotated method keeps its name, parameter list and annotation, since pages call it by name.

For the callback I use a factory method, createShareCallback, that returns the anonymous class. A named nested class would be the obvious alternative, but it would need a constructor and a field just to carry the platform number, and it gains nothing while there is only one use. The anonymous form captures the number as it does today, so the final modifier moves to the factory parameter, and shareOnMainThread no longer needs it.

I also considered collapsing success and finish into one path, since both can notify. That would be wrong. Success shows a toast and finish does not, and finish is restricted to one platform. Whether ShareManager can report both success and finish for a single WhatsApp share is something I would have to check, and if it does, the page is called twice today. This is a tidy-up, so I keep both routes exactly as they are instead of quietly removing a call that a page may count on.

Filling the ShareInfo moves into createShareInfo. The four arguments are all strings, so the compiler will not catch a swap, and I have to be careful with the order. Take a call with url "u", title "t", content "c" and image "i". Today the setters store image "i", title "t", url "u" and content "c". The new call passes shareUrl, title, content and bgImgUrl in that order to parameters of the same names, and the same four setters run in the same sequence, so the object ends up identical. It is still built before the hand-over to the main thread, so the existing comment about building and capturing it stays true.

Now the outcomes. With the platform equal to WHATSAPP, an onShareSuccess runs the page function with that number and then shows the toast, and an onShareFinish runs the page function once more without a toast. With any other known platform, success does the same two things and finish does nothing. Under the new lines each of these goes through runShareCallback with the same number, and the toast still follows the page call. A number the lookup does not know still returns before ShareManager is reached, so no callback object is even created for it.

The comments need attention too. The one under success currently explains failure and cancel as well, while those two methods are just empty bodies that look unfinished. I cut the success comment down to what success does and give each empty method its own line saying that nothing goes back to the page. A later reader then does not take the silence for an oversight.

On safety of the move: the helpers are private methods of the same class, so they reach jsRunner and activity just as the anonymous class does now, and both are still read at the moment the callback fires. The factory is declared to return InnerShareCallback, the type ShareManager is already given, so that call should resolve as before. No new imports are needed.

A test worth having would pin the policy down rather than the structure. With a fake runner and a captured callback, success should produce one page call carrying the platform number, failure and cancel should produce none, and finish should produce one for WHATSAPP and none for another platform. A second check should pass four distinct strings to the bridge method and assert each one lands in its own ShareInfo field, since that is the one mistake this kind of move can hide.

@@ -40,22 +40,30 @@
 
     @JavascriptInterface
     public void share(final int platform, String shareUrl, String title, String content, String bgImgUrl) {
-        final ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setImageUrl(bgImgUrl);
-        shareInfo.setTitle(title);
-        shareInfo.setUrl(shareUrl);
-        shareInfo.setContent(content);
+        final ShareInfo shareInfo = createShareInfo(shareUrl, title, content, bgImgUrl);
         // WebView calls bridge methods off the UI thread, so the ShareInfo is built here and
         // captured, and the share is deferred to the main thread.
         SimpleObservable.runOnMainThread().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                share(platform, shareInfo);
+                shareOnMainThread(platform, shareInfo);
             }
         });
     }
 
-    private void share(final int platform, ShareInfo shareInfo) {
+    private ShareInfo createShareInfo(String shareUrl, String title, String content, String bgImgUrl) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setImageUrl(bgImgUrl);
+        shareInfo.setTitle(title);
+        shareInfo.setUrl(shareUrl);
+        shareInfo.setContent(content);
+        return shareInfo;
+    }
+
+    /**
+     * Starts the share. Must be called on the main thread.
+     */
+    private void shareOnMainThread(int platform, ShareInfo shareInfo) {
         String sharePlatform = IxriZaShare.getSharePlatform(platform);
         // An unknown platform number is only logged, and the page gets no callback.
         if (sharePlatform == null) {
@@ -63,25 +71,29 @@
             return;
         }
 
-        ShareManager.getInstance().share(activity, sharePlatform, shareInfo, new InnerShareCallback() {
+        ShareManager.getInstance().share(activity, sharePlatform, shareInfo, createShareCallback(platform));
+    }
+
+    /**
+     * Creates the callback that decides which outcomes of a share the page is told about.
+     */
+    private InnerShareCallback createShareCallback(final int platform) {
+        return new InnerShareCallback() {
             @Override
             public void onShareSuccess() {
-                // Success notifies the page and shows a toast; failure and cancel report nothing
-                // back to the page.
-                jsRunner.runJs(SHARE_CALLBACK_FUNCTION, platform);
-
-
+                // Success notifies the page and shows a toast.
+                runShareCallback(platform);
                 ToastUtil.showToastShort(activity, R.string.sdk_share_success_message);
             }
 
             @Override
             public void onShareFailed() {
-
+                // A failed share reports nothing back to the page.
             }
 
             @Override
             public void onShareCancel() {
-
+                // A cancelled share reports nothing back to the page.
             }
 
             @Override
@@ -89,10 +101,17 @@
                 // Finishing notifies the page only for WhatsApp; other platforms rely on the
                 // success callback.
                 if (platform == IxriZaShare.WHATSAPP) {
-                    jsRunner.runJs(SHARE_CALLBACK_FUNCTION, platform);
+                    runShareCallback(platform);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Calls the page's share callback function with the platform number it asked to share to.
+     */
+    private void runShareCallback(int platform) {
+        jsRunner.runJs(SHARE_CALLBACK_FUNCTION, platform);
     }
 
     @Override
